The message centre tests wait for background work in four hand-written polling loops that repeat the same pause and looper handling. The two that wait for a category's row are written differently, and when the reopened centre never shows that row, the test dies on a null row instead of saying what was on screen.

Please state the waiting rule once, and find a category's row the same way each time. The limit of 100 tries at 50 ms and every present check must stay. A row that never arrives should fail with the screen's text.

Four places in these tests wait for work that finishes off the main thread, and each spells out the same body: sleep 50 ms, then idle the main looper, at most 100 times. Only the awaited thing differs: an adapter holding two categories, a date text on screen, a stored num that has dropped to zero, and the date text again after the centre is reopened. The number of tries and the pause are therefore written four times, and anyone adjusting the patience of these tests has to find every copy.

The two waits for the category's row are the more awkward pair. The first loops while the screen does not show 2026-12-10 09:30:00, lays the views out on each pass, and afterwards looks up the date text's parent for the unread badge. The second wants the same row but carries a nullable variable and fills it inside the loop. If the row never comes, that variable is still null after 100 passes and the closing assertion fails with a NullPointerException on row.findViewById, which tells the reader nothing about the screen.

I want one helper, await, that owns the tries, the pause and the looper, and takes the awaited condition as an argument. On top of it, awaitRow takes the screen and a date, lays the views out before each look, and returns the parent of the date text. The layout belongs in the row helper and not in the general one, because the wait on the stub server's store has no views to lay out, and the first test does its own layout once its adapter has filled.

The loops disagree on one detail: three test their condition before the first sleep, while the one after reopening always sleeps and idles first. I take the second order for all of them. After a fresh navigation it is safer to let the looper run once before believing what the screen shows, and checking first would quietly weaken that case. The price is one 50 ms pause where the condition already holds. With the adapter already at 2, the present loop makes no pass at all, and the new wait makes exactly one before returning.

The upper bound does not move. If the adapter stays at 0, the present loop sleeps 100 times, about five seconds, and falls through to the assertions on the two dates; the new wait also sleeps 100 times and falls through to the same assertions. If the reopened centre shows its row on the third pass, both forms do three sleeps and three layouts and then return that row. The general wait deliberately does not throw when it runs out, since the callers' own assertions carry the better message.

For a row that never arrives, awaitRow asserts that the screen shows the date, with screen.text() as the message, before it looks the view up. So where the reopened centre now ends in a null dereference, it ends in an assertion failure listing what was on screen, and the first half of that test gets the same treatment. This is the only outcome that changes, and only for a test that is failing anyway. The checks that the badge is VISIBLE before the records are read and GONE afterwards remain as they are.

For the condition's type I prefer Callable to BooleanSupplier. The tests already declare throws Exception, and the conditions call into the harness and the stub store, whose declarations I would otherwise have to check for checked exceptions. A Callable lets such a call stand in a lambda either way. The captured variables, screen and list, are assigned once, so the lambdas can use them directly.

The store condition needs care when it is turned round. The loop continues while num is greater than 0, so the wait must end when num is at most 0: a num of 3 keeps it waiting, and a num of 0 ends it. No new test case is needed, because the existing tests exercise both helpers, including the row lookup on the first opening and on the reopening.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, up to 100 times, until arrived holds. A wait that
+     * runs out returns all the same and leaves the failure to the caller's assertions.
+     */
+    private static void await(java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (arrived.call()) return;
+        }
+    }
+
+    /** Waits for the category with this date and gives its row, the parent of the date text. */
+    private static View awaitRow(Screen screen, String date) throws Exception {
+        await(() -> {
+            // Rows only appear after a layout pass that follows the adapter's update.
+            layOut(screen.top());
+            return screen.shows(date);
+        });
+        assertTrue(screen.text(), screen.shows(date));
+        return (View) screen.find(date).getParent();
+    }
+
     @Test
     public void aCategoryOpensItsRecords() throws Exception {
         Screen screen = new Screen();
@@ -73,10 +96,7 @@
         // The loop stops as soon as the adapter holds two categories. If they never arrive, the
         // loop ends after 100 tries and the assertions below fail with the screen text and the row
         // count in their message.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> list.getAdapter().getItemCount() >= 2);
         // The layout starts from the top view so that both category rows exist before their text
         // is searched.
         layOut(screen.top());
@@ -98,16 +118,9 @@
         Screen screen = new Screen();
         MessageRouter.navigateToCloudMessage();
         screen.idle();
-        // Each pass lays the views out again, because rows only appear after a layout pass that
-        // follows the adapter's update.
-        for (int i = 0; i < 100 && !screen.shows("2026-12-10 09:30:00"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            layOut(screen.top());
-        }
         // The unread badge is searched in the parent of the date text, which is the row holding
         // it, so the badge belongs to that category.
-        View unread = ((View) screen.find("2026-12-10 09:30:00").getParent()).findViewById(R.id.tv_unread);
+        View unread = awaitRow(screen, "2026-12-10 09:30:00").findViewById(R.id.tv_unread);
         assertTrue(unread.getVisibility() == View.VISIBLE);
         screen.tap("2026-12-10 09:30:00");
         assertTrue(screen.current() instanceof MessageRecordActivity);
@@ -115,24 +128,14 @@
         // The test waits until the stub server's first category reports a num of 0. Only then has
         // reading the records reached the server, so reopening the centre reloads a list without
         // an unread count for it.
-        for (int i = 0; i < 100 && StubServer.store().list("messageCategories").get(0).getAsJsonObject().get("num").getAsInt() > 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> StubServer.store().list("messageCategories").get(0).getAsJsonObject().get("num").getAsInt() <= 0);
         // The record page is finished, and routing again starts a new centre that loads the
         // categories afresh instead of showing the earlier page's rows.
         screen.current().finish();
         MessageRouter.navigateToCloudMessage();
         screen.idle();
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            layOut(screen.top());
-            // The row is taken as the date text's parent, as in the first half of this test, so
-            // the badge checked below is this category's own.
-            if (screen.shows("2026-12-10 09:30:00")) row = (View) screen.find("2026-12-10 09:30:00").getParent();
-        }
+        // The row is found as in the first half of this test, so the badge is this category's own.
+        View row = awaitRow(screen, "2026-12-10 09:30:00");
         assertEquals(View.GONE, row.findViewById(R.id.tv_unread).getVisibility());
     }
 
